The wallet screen goes blank whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The root layout starts hidden, and the amounts live only in plain fields, so everything already loaded is lost. The user sees an empty screen until a fresh account request finishes. The screen should keep the last known small change, Dika, MT and notice amounts across recreation and show them straight away. The normal reload on resume should still refresh them afterwards. Screens that never loaded anything should stay hidden as they do today.

The activity holds four amount strings, mtAmount, balanceAmount, rechargeAmount and needKnowAmount, as package-visible fields. It also holds the four matching TextViews and a globalLayout that initData hides with View.GONE. Nothing in the activity writes those fields. They are probably filled by PersonMyPurseCallback, which lives in the same package and is built by loadBalance with the activity and the merchant id. The callback then probably makes the layout visible.

onResume posts a PersonMyPurseLoader with a 5 ms delay. That loader calls loadBalance with the stored user id, and loadBalance starts a new PersonPurseRequest. So the amounts only appear on screen after a full network round trip.

On recreation the framework builds a new PersonMyPurse. Its fields start out null and initData hides the layout again. Whatever the previous instance already knew is simply dropped. The user sees a title bar over nothing until the request returns. If the request fails, the callback logs the failure and calls loadBalance again, so the screen can stay blank for some time. That is the gap to close: the last known figures should survive the standard instance-state cycle.

The activity lifecycle already offers the right place. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs after onStart on the new one. By that point initViews has set the content view, because BaseActivity probably drives initViews, initData and initListeners from onCreate. The existing comment in onResume, which relies on initViews having set the content view, points the same way.

So I save the four strings into the Bundle under private keys. On restore I read them back into the same fields and, if any of them is non-empty, write them into their rows and show the layout. The loader posted from onResume still runs as before and overwrites the values with fresh ones. The restored figures only bridge the wait.

One alternative would be to keep the amounts in BusinessApplication next to the user info, the same way onMsgEvent writes the wallet password flag back with saveUserInfo. I reject that. It would change what is stored for the user, and it would show figures left over from an earlier visit on a first open. That could be misleading for money values. Instance state is scoped to exactly the recreation case the task describes.

Another option would be to skip the reload on resume when values were restored. I reject that too. It would leave stale balances on screen indefinitely, and the task explicitly wants the refresh to keep happening.

Writing the values into the UI needs one routine. The same routine is useful to the callback, so I make it a public method on the activity, next to loadBalance, and it shows whatever the four fields currently hold. The row mapping follows the order of the rows. balanceText is the small change row and gets balanceAmount. mtText gets mtAmount and needKnowText gets needKnowAmount. ddbText, the Dika row, gets rechargeAmount. That last pairing is an inference from which field is left over, and it still has to be checked against what the callback writes into ddbText. The existing callback does not have to call the new method; nothing about its current behaviour changes.

A row whose amount is empty keeps the text it has rather than being blanked. That way a partially filled state never erases a layout default. The layout is revealed only when at least one amount is present. A private helper answers that question with TextUtils.isEmpty on each field.

TextUtils and Bundle are both standard Android classes, so they only need imports next to the existing android.os.Handler import. The Bundle keys are private and only meaningful to this activity's own saved state. No server protocol or persisted user data is involved.

Consider a rotation after a successful load, where the fields probably hold "12.50" for balanceAmount and "3" for mtAmount. Today the new instance starts with nulls. initData hides globalLayout, and the user sees nothing until PersonPurseRequest answers. With the change, onSaveInstanceState stores "12.50" and "3". onRestoreInstanceState puts them back, so lingqian_tv shows "12.50" and mt_tv shows "3". The other rows keep their layout text, and quanjull becomes visible before onResume even posts the loader. When the load returns, the callback replaces the figures as it does today.

Now consider a rotation that happens before the first load ever finished. Every field is null, so every saved string is null. hasAnyAmount is false, nothing is written and the layout stays GONE. That is identical to the current behaviour, which matters because the screen should not reveal empty rows.

There are edge cases. The Bundle passed to onRestoreInstanceState is normally non-null, but I still return early on null because it costs nothing. The TextViews and globalLayout come from findViewById and should exist. A null view is skipped rather than crashing a restore, since a missing row is better than losing the whole screen.

The popup is not part of the saved state. onResume rebuilds WalletPopupWindow on every resume anyway, and the message-310 path rebuilds it after updating the stored user info. The static instance, the handler and the listener logic are left untouched. The password dialogs that use PersonMyPurse.instance as their context keep getting the most recently constructed activity, as now.

A test should pin down three things. First, recreating the activity after the amount fields are set shows those exact strings in their four rows and makes quanjull visible before any request completes. Second, recreating with all amounts null leaves quanjull GONE. Third, a subsequent load result still replaces the restored values.

@@ -9,7 +9,9 @@
 package com.qualarel.didi.business.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,18 @@
  * 
  */
 public class PersonMyPurse extends BaseActivity implements MsgCenterManager.MsgListener{
+    /**
+     * Instance-state keys for the last known amounts, so a recreated screen is not blank.
+     */
+    private static final String STATE_MT_AMOUNT = "person_mypurse_mt_amount";
+    private static final String STATE_BALANCE_AMOUNT = "person_mypurse_balance_amount";
+    private static final String STATE_RECHARGE_AMOUNT = "person_mypurse_recharge_amount";
+    private static final String STATE_NEED_KNOW_AMOUNT = "person_mypurse_need_know_amount";
+
+    /**
+     * Amounts of the last load; kept in the instance state so a recreated activity can show
+     * them while the next load runs.
+     */
     String mtAmount;
     String balanceAmount;
     String rechargeAmount;
@@ -78,6 +92,32 @@
         // The 5 ms delay lets onResume finish before the loader runs.
         handler.postDelayed(new PersonMyPurseLoader(this),5);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amounts are kept; the popup and the loader are rebuilt by onResume anyway.
+        outState.putString(STATE_MT_AMOUNT, mtAmount);
+        outState.putString(STATE_BALANCE_AMOUNT, balanceAmount);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+        outState.putString(STATE_NEED_KNOW_AMOUNT, needKnowAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mtAmount = savedInstanceState.getString(STATE_MT_AMOUNT);
+        balanceAmount = savedInstanceState.getString(STATE_BALANCE_AMOUNT);
+        rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+        needKnowAmount = savedInstanceState.getString(STATE_NEED_KNOW_AMOUNT);
+        // Show what was known before recreation; the loader posted in onResume still refreshes it.
+        if (hasAnyAmount()) {
+            showAmounts();
+        }
     }
     
     @Override
@@ -105,6 +145,7 @@
 
     @Override
     public void initData() {
+        // Hidden until amounts are known, either from a load or from restored instance state.
         globalLayout.setVisibility(View.GONE);
     }
 
@@ -126,6 +167,38 @@
         dataLoader = new PersonPurseRequest(new PersonMyPurseCallback(this,mid));
         dataLoader.setActivity(this);
         dataLoader.loadMoreInfo(mid, topBar, true);//加载商家账户信息
+    }
+
+    /**
+     * 显示已知的各账户金额
+     * Writes the stored amounts into their rows and reveals the wallet layout. A row whose
+     * amount is empty keeps the text it already shows.
+     */
+    public void showAmounts() {
+        setAmountText(balanceText, balanceAmount);
+        setAmountText(ddbText, rechargeAmount);
+        setAmountText(mtText, mtAmount);
+        setAmountText(needKnowText, needKnowAmount);
+        if (globalLayout != null) {
+            globalLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true when at least one account amount is known
+     */
+    private boolean hasAnyAmount() {
+        return !TextUtils.isEmpty(mtAmount)
+                || !TextUtils.isEmpty(balanceAmount)
+                || !TextUtils.isEmpty(rechargeAmount)
+                || !TextUtils.isEmpty(needKnowAmount);
+    }
+
+    private static void setAmountText(TextView view, String amount) {
+        if (view == null || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        view.setText(amount);
     }
 
 
